When the console sends a list of frames to a module that is not in AT mode, any frame that cannot be parsed for the current operating mode is silently skipped. The user sees the run go ahead, but some of the frames never leave the computer and nothing says which ones. Looping runs hide this even more. The user should be told once, after the first full pass, which positions in the list were not sent. The console should also be able to ask the writer how many frames it has sent and how many it has skipped.

Today the writer walks the hex strings and sends each one in one of three ways. A device in AT mode gets the raw bytes. A device in any other mode gets the packet returned by XBeePacket.parsePacket. Otherwise, when the console is an XBeeSerialConsoleControl, the bytes go through that console. In the non-AT branch a null result from parsePacket is simply ignored. The comment there even says so: the frame is skipped without an error and the delay still follows. Nothing is recorded and nothing is shown. The user's only clue is that the other side never receives the frame, and in a continuous run that goes on forever.

The cause is that the branch has no else. The writer already talks to the user through XctungPlugin.openError from this same thread, in two of its catch blocks and in the null-device check. Using that same channel for bad frames keeps things consistent. No new way of reporting is needed.

I don't want a dialog per bad frame or per pass. With continuous set and a delay of a few hundred milliseconds, one dialog per pass would bury the user. So I collect the 1-based positions of the frames that fail to parse, and only during the first pass, while count is still 0. After the for loop finishes that first pass, and before ++count and the repeat check, I show one error that lists those positions, for example "The following frames could not be parsed and were not sent > 2, 5". Later passes hit the same frames again. Since parsePacket gets the same string and the same mode, they will most likely fail the same way, so reporting again would add nothing.

The report is guarded by !stopped. If the user stops the run during the first pass, either the for loop breaks out early and the check fails, or the interrupted sleep throws and the check is never reached. So the user does not get an error dialog for a run they just stopped, and the positions would be incomplete anyway. This matches how the XBeeException handler already stays quiet when stopped is set. When repeatCount is 1 and continuous is false, stopped is still false at the point of the report, because the stop flag is only set after ++count. So a single-pass run still gets the report, and only then ends.

To know the position I need an index in the for-each. I declare a frameIndex of -1 just before the for loop, inside the while, so it resets on every pass, and increment it first thing in the body. Incrementing before the stopped check is harmless, because a break leaves the loop before the index is used.

I also add two counters, sentFrames and skippedFrames, with public getters. The consoles create and own the writer, and they keep the reference so they can call stopWriting. That makes them the natural place to show a tally when finishedPeriodicDataWrite arrives. The sentFrames counter only changes when a frame is really handed to the device or the console. That covers the AT raw send, the packet send when parsePacket succeeds, and the serial console path. A frame counts only after the send call returns. If the call throws an XBeeException, the frame is not counted, which is the honest number. skippedFrames goes up on every pass that hits a null parse, so it is a real total for the run and not a copy of the list of positions. Only the writer thread writes these fields and other threads read them, so I make them volatile. That is enough for a single writer with ++.

I considered not sleeping after an invalid frame, since the delay comment points that way. But it changes the timing of the frames that are sent, and some users may depend on that spacing, so the delay stays exactly as it is. I also considered stopping the run on the first invalid frame. That would turn a list with one typo into a run that sends nothing, which is worse than sending the good frames and saying which ones were skipped.

Worked example: three frames in API mode, where the second does not parse, with repeatCount 2 and continuous false. Under the present lines the writer sends frames 1 and 3 on each pass, four sends in total, sleeps six times and ends with no message. Under the new lines it sends the same four frames with the same six sleeps. After the first pass, the third sleep included, it shows one error naming position 2. When the run ends, getSentFrames returns 4 and getSkippedFrames returns 2. Second example: the same list in AT mode. parsePacket is never called, nothing is skipped, no dialog appears, and getSentFrames returns 6.

Some cases are left alone. When the device is neither an XBeeDevice nor paired with a serial console, nothing is sent and nothing is counted as skipped, because no parsing happens there. A list whose elements are not Strings still fails the cast in the same place. Hex strings that HexUtils.hexStringToByteArray cannot handle are out of scope; the change is only about the documented silent null from parsePacket.

Several comments become false and need fixing. The comment above the parsePacket call must say that such frames are now counted and their positions reported once, while the delay still follows. The class header should mention the one-time report and the counters. The comment on count stays true as it is.

A test should pin down a few things. A list with one invalid frame in API mode, run for three passes, gives exactly one report naming that position, and the skipped count equals three. A run stopped during the first pass gives no report. A fully valid list gives no report, and its sent count equals the list size times the number of passes. The constructor and the callers that create the writer are unchanged, so every existing console keeps working as before.

@@ -3,7 +3,9 @@
  * after each frame. An XBeeDevice receives raw bytes in AT mode and parsed packets in other modes.
  * Otherwise, when the console is an XBeeSerialConsoleControl, the bytes go through that console.
  * Once the send loop has begun, console.finishedPeriodicDataWrite is called from finally however
- * the run ends.
+ * the run ends. Frames that cannot be parsed for the device's operating mode are not sent; their
+ * positions in the list are reported once, after the first full pass. The number of frames sent
+ * and skipped so far can be read while the writer runs or after it ends.
  */
 package com.pelviza.xctung.ui.consoles;
 
@@ -27,6 +29,13 @@
 	private int repeatCount;
 	private boolean stopped = false;
 	private AbstractXBeeConsoleControl console;
+	
+	// Only this thread writes these; the console may read them from another thread.
+	private volatile int sentFrames = 0;
+	private volatile int skippedFrames = 0;
+	
+	// 1-based positions of the frames that could not be parsed during the first pass.
+	private ArrayList<Integer> invalidFrames = new ArrayList<Integer>();
 	
 	public PeriodicDataWriter(XBeeInterface device,
 							  ArrayList packets,
@@ -52,6 +61,21 @@
 		this.interrupt();
 	}
 	
+	/**
+	 * Returns how many frames have been handed to the device or console in this run.
+	 */
+	public int getSentFrames() {
+		return sentFrames;
+	}
+	
+	/**
+	 * Returns how many frames have been skipped in this run because they could not be parsed.
+	 * A frame skipped on every pass counts once per pass.
+	 */
+	public int getSkippedFrames() {
+		return skippedFrames;
+	}
+	
 	@Override
 	public void run() {
 		// Returns before the try, so finishedPeriodicDataWrite is not called in this case.
@@ -67,7 +91,9 @@
 			while (!stopped) {
 				// Each element must be a String; any other type fails this cast with a
 				// ClassCastException.
+				int frameIndex = -1;
 				for (String hexPacket : (ArrayList<String>)packets) {
+					++frameIndex;
 					if (stopped) break;
 					
 					if (device instanceof XBeeDevice) {
@@ -76,21 +102,35 @@
 						if (xbeeDevice.getMode() == XBeeMode.AT) {
 							// In AT mode the data is sent raw; otherwise it is parsed as an API frame.
 							xbeeDevice.sendRawDataAsync(HexUtils.hexStringToByteArray(hexPacket));
+							++sentFrames;
 						} else {
-							// A frame that parsePacket returns as null is skipped without an
-							// error, and the delay still follows.
+							// A frame that parsePacket returns as null is skipped and counted; its
+							// position is reported once after the first pass, and the delay still
+							// follows.
 							XBeePacket packet = XBeePacket.parsePacket(hexPacket, xbeeDevice.getMode());
-							if (packet != null)
+							if (packet != null) {
 								xbeeDevice.sendXBeePacketAsync(packet);
+								++sentFrames;
+							} else {
+								++skippedFrames;
+								if (count == 0)
+									invalidFrames.add(Integer.valueOf(frameIndex + 1));
+							}
 						}
 					} else if (console instanceof XBeeSerialConsoleControl) {
 						((XBeeSerialConsoleControl)console).sendData(HexUtils.hexStringToByteArray(hexPacket));
+						++sentFrames;
 					}
 					
 					if (stopped) break;
 					
 					sleep(delay);
 				}
+				
+				// Report unparseable frames once, after a complete first pass. A pass cut short
+				// by stopWriting is not reported.
+				if (count == 0 && !stopped && !invalidFrames.isEmpty())
+					reportInvalidFrames();
 				
 				// count counts full passes over the list. With repeatCount 3 and two frames, six
 				// frames are sent before stopping. A repeatCount of 0 or less never matches, so
@@ -129,4 +169,19 @@
 		}
 	}
 	
+	/**
+	 * Tells the user which frames of the list could not be parsed in the device's current
+	 * operating mode and so were not sent. Positions start at 1.
+	 */
+	private void reportInvalidFrames() {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < invalidFrames.size(); i++) {
+			if (i > 0)
+				positions.append(", ");
+			positions.append(invalidFrames.get(i));
+		}
+		XctungPlugin.openError("Invalid frames",
+				"The following frames could not be parsed and were not sent > " + positions.toString());
+	}
+	
 }
